On the upload form, the labels, the video category and the privacy setting are held only in memory. If the screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, these choices are lost. The title and description text usually survive, but the rest of the form does not. The user then stores an upload with no labels, no category and public privacy unless they notice and re-enter everything. The form should keep the chosen labels, category and privacy level across such a recreation, so the stored upload matches what the user selected.

The form keeps its choices in plain fields. `lableList` is replaced when the label screen returns with request code 4116. `videoTypeBean` is set when the category screen returns with 4117. `isOpen` changes through `updateSelectSetting`. Nothing writes these to a Bundle, so a recreated activity starts from a new instance with `lableList` empty, `videoTypeBean` null and `isOpen` back to 1. `beginUpload` builds the `MyUploadInfLocal` record straight from those fields, so the user may think labels and a category are attached when the record is stored without them.

The EditTexts for title and description have ids, so the framework already saves and restores their text. That part needs no work, and the gap is only in the fields this class manages itself.

The types fit. `LabelBean` is already passed through an Intent with `putParcelableArrayListExtra`, and `VideoTypeBean` is read back with `getParcelableExtra`, so both are Parcelable and can go into a Bundle unchanged. `isOpen` is a plain int. The playlist choice, `addPlayListBean`, is a `GetList.DataBean`. This class only ever gets it through a callback, so I have no evidence that it can be parcelled. I leave it out rather than guess, and I don't claim to restore it.

I override `onSaveInstanceState` to put the label list, the category and `isOpen` under three private key constants. I restore them in `onRestoreInstanceState` rather than at creation time. The class builds its views through `initView`, which takes no Bundle, and it probably resets privacy to 1 there through `selectUploadType`. `onRestoreInstanceState` runs after creation is finished, so the restored values land on top of those defaults instead of being overwritten by them. It also runs after the EditTexts get their text back, so the `updateSubmitStatus` call at its end sees the restored title.

Restoring the values also has to refresh the screen. The labels go through `initLable`, which rebuilds the chip row from scratch and hides it for an empty list. The category name goes into `tv_video_type`, just as the 4117 result does. Privacy goes through `updateSelectSetting` so the label text and `isOpen` stay consistent.

There are a few edge cases. If the label list is null after a failed 4116 result, `putParcelableArrayList` stores null. The restore side keeps the current list when it reads back null, so restoring never makes `lableList` null and the join loop in `beginUpload` stays safe. A null category is not restored, which leaves the default text. The privacy read falls back to the current `isOpen` when the key is missing. For request codes other than 4098 the selector is hidden and `isOpen` can only ever be 1, so the restored value is also 1 and nothing changes for those callers. The OSS token is not saved. It is short-lived, and `initData` probably requests a fresh one on every start.

Take an example. The user picks labels "a" and "b", category "Music" and privacy 3, rotates the device and taps upload. Today the stored record probably has label "" and isOpen 1, with no category id or name. With the new lines it gets label "a,b", the category's id and name "Music", and isOpen 3. The screen also shows the two chips, "Music" and the private privacy text again.

Besides the two overrides, the key constants and the `android.os.Bundle` import, the field comment on `lableList` needs mending, because the list is now also replaced on restore and not only when the label screen returns. A test should recreate the activity after choosing labels, a category and privacy 2. It should check the chip count, the category text, the privacy text, and the label string and isOpen of the record that `beginUpload` stores.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,8 +112,9 @@
 
 
     /**
-     * Replaced wholesale when AddVideoLableActivity returns with request code 4116, rendered as
-     * chips by initLable and joined comma-separated in beginUpload.
+     * Replaced wholesale when AddVideoLableActivity returns with request code 4116 or when a saved
+     * instance state is restored, rendered as chips by initLable and joined comma-separated in
+     * beginUpload.
      */
     private ArrayList<LabelBean> lableList = new ArrayList<>();
 
@@ -141,6 +143,12 @@
      * Read from the intent with a default of 4098; only that value shows the privacy selector.
      */
     int requestCode;
+
+    // Keys for the form choices kept across activity recreation; the title and description
+    // EditTexts restore their own text.
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    private static final String STATE_IS_OPEN = "state_is_open";
 
     @Override
     protected int getLayoutId() {
@@ -508,6 +516,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels, category and privacy are kept so a recreated screen stores the same choices.
+        outState.putParcelableArrayList(STATE_LABELS, lableList);
+        outState.putParcelable(STATE_VIDEO_TYPE, videoTypeBean);
+        outState.putInt(STATE_IS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace the defaults it set up.
+        ArrayList<LabelBean> savedLabels = savedInstanceState.getParcelableArrayList(STATE_LABELS);
+        if (savedLabels != null) {
+            lableList = savedLabels;
+            initLable();
+        }
+        VideoTypeBean savedType = savedInstanceState.getParcelable(STATE_VIDEO_TYPE);
+        if (savedType != null) {
+            videoTypeBean = savedType;
+            tv_video_type.setText(videoTypeBean.getName());
+        }
+        updateSelectSetting(savedInstanceState.getInt(STATE_IS_OPEN, isOpen));
+        updateSubmitStatus();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
